Comparing two paths gives an answer that depends on the system the console runs on. On a Windows console, two Linux directories that differ only in letter case count as the same, and a name Windows forbids raises an exception. On a Linux console, a path written with backslashes never matches its forward-slash form. Make the comparison give the same answer on every host: either slash separates names, and letter case matters unless both paths start with a drive letter root such as C:/, where it is ignored. Ordinary forward-slash comparisons on Linux must keep their present results.

pathComparison turns both strings into Path objects through Paths.get, normalizes them and calls equals. All three steps belong to the default file system of the machine running the console, so the rules for separators, letter case and legal characters come from that machine. Nothing in the method says which system the paths themselves belong to.

That is the wrong source for the rules, because the strings need not be local. KFormItemRepoNodes compares a node's server directory with a repository directory, and those directories probably sit on managed hosts, not on the console. A Windows console then judges Linux directories by Windows rules. The method touches no disk, so it has no need of the local file system in the first place.

Take /opt/KES/Server and /opt/kes/Server/. On Linux the present code answers false, since case counts there. On Windows it answers true, because Path equality ignores case on that platform, although a Linux server holds two separate directories. With text rules both hosts reduce the inputs to /opt/KES/Server and /opt/kes/Server and answer false. The trailing slash plays no part, as an empty name is skipped.

The opposite fault shows with C:\kes\Server and c:/KES/./Server. On Linux today the backslashes are ordinary characters, so the left side is one long file name and the answer is false; on Windows it is true. If I turn every backslash into a slash first, the two become C:/kes/Server and c:/KES/Server. Both start with a drive root, so they are compared without regard to case, and the answer is true everywhere. Treating a backslash as a separator also fits the header's promise that joined paths are '/'-separated.

I considered keeping Path and patching around it, for instance by replacing backslashes before Paths.get and comparing the toString values afterwards. That would restore case sensitivity on Windows, but Paths.get would still throw InvalidPathException there for names containing characters such as * or ?, which are legal on Linux. It would also take away the case-insensitive match that drive paths rightly get on Windows now. A small normalizer over plain strings removes the dependence entirely, and it needs only a deque and one pattern for the drive root.

The normalizer has to reproduce what normalize does for slash paths, or Linux results would shift. Empty names and single dots disappear. A double dot removes the name before it. When there is nothing left to remove, a relative path keeps the double dot, so ../a stays distinct from a, while a rooted path drops it, so /../a equals /a. A path that cancels out completely, such as a/.., becomes the empty string and matches a lone dot, as it does now. The root is put back in front of the names, which keeps opt/kes and /opt/kes apart.

A drive root counts only when a letter, a colon and a slash open the text. C:kes without the slash is relative to a current directory the method knows nothing about, so I leave it as an ordinary name, compared with case. If just one side has a drive root, the plain comparison applies and /kes does not match C:/kes. Leading slashes collapse into one, as they already do on Linux. The cost falls on Windows network-share paths: they are compared with case, and one written with a single leading slash now matches the double-slash form. I accept that, because guessing a share from a double slash would break the Linux meaning of the same text.

The signature stays as it is, so the existing call keeps compiling, and a null argument still ends in a NullPointerException. Besides the changed answers, a caller could notice that strings the host file system rejects are now compared instead of raising InvalidPathException. The method comment should state the separator and case rules, since they no longer follow from the platform, and the header's short description of the comparison needs the same correction. The remarks on dot handling and symbolic links move to the normalizer, where they still hold: links remain unresolved.

A test should pin the two examples above with the same expected values whatever system runs it, because that independence is the point. Beyond those, I would cover a/./b against a/b, a/../b against b, ../a against a, /../a against /a, a relative path against its absolute twin, and a drive path against one without a drive. A name containing a question mark, compared with itself, would show on a Windows build that no exception escapes any more.

@@ -1,6 +1,7 @@
 /*
  * Path helpers: locate the directory holding the running classes or jar, join path pieces into a
- * '/'-separated string, and compare two paths after normalization.
+ * '/'-separated string, and compare two paths as normalized text, by rules that do not depend on
+ * the system the console runs on.
  */
 package com.mirozo.console.cbb.common.utils;
 
@@ -9,11 +10,17 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 /**
  * 路径拼接的特殊处理
  */
 public class PathUtils {
+    // 盘符根，例如 C:/
+    private static final Pattern DRIVE_ROOT = Pattern.compile("[A-Za-z]:/");
+
     /**
      * Uses the code-source location of this class: a classes directory is returned as its absolute
      * path, and a jar file yields the directory that contains it.
@@ -63,21 +70,51 @@
     /**
      * 判断两条路径是是否相同
      *
+     * 按文本比较，结果与控制台所在的操作系统无关：“\” 等同于 “/”，区分大小写；
+     * 仅当两条路径都以盘符根（如 C:/）开头时忽略大小写。
+     *
      * @param leftPath 路径a
      * @param rightPath 路径b
      */
     public static boolean pathComparison(String leftPath, String rightPath) {
-        // 将字符串转换为 Path 对象
-        Path left = Paths.get(leftPath);
-        Path right = Paths.get(rightPath);
+        // 标准化路径，消除多余的斜杠和处理 . 和 ..
+        String left = normalizeText(leftPath);
+        String right = normalizeText(rightPath);
 
-        // 标准化路径，消除多余的斜杠和处理 . 和 ..
-        left = left.normalize();
-        // normalize is purely textual: a/./b matches a/b and a/../b matches b. A relative path
-        // never equals an absolute one, and symbolic links are not resolved.
-        right = right.normalize();
+        // 带盘符的路径属于 Windows，不区分大小写
+        if (DRIVE_ROOT.matcher(left).lookingAt() && DRIVE_ROOT.matcher(right).lookingAt()) {
+            return left.equalsIgnoreCase(right);
+        }
 
         // 返回布尔值，表示路径是否相同
         return left.equals(right);
     }
+
+    /**
+     * Normalizes a path as plain text: a/./b becomes a/b and a/../b becomes b. The root is kept,
+     * so a relative path does not match an absolute one. Symbolic links are not resolved.
+     */
+    private static String normalizeText(String path) {
+        String text = path.replace('\\', '/');
+        String root = text.startsWith("/") ? "/" : "";
+        if (DRIVE_ROOT.matcher(text).lookingAt()) {
+            root = text.substring(0, 3);
+        }
+
+        Deque<String> names = new ArrayDeque<>();
+        for (String name : text.substring(root.length()).split("/")) {
+            if (name.isEmpty() || ".".equals(name)) {
+                continue;
+            }
+            if (!"..".equals(name)) {
+                names.addLast(name);
+            } else if (!names.isEmpty() && !"..".equals(names.peekLast())) {
+                names.removeLast();
+            } else if (root.isEmpty()) {
+                // 相对路径开头的 .. 需要保留，根目录之上的 .. 直接丢弃
+                names.addLast(name);
+            }
+        }
+        return root + String.join("/", names);
+    }
 }
